The camera grid for a group forgets where the user was. After the screen rotates or the fragment is recreated, the grid opens at the top again. The same happens when the fragment comes back from the back stack. The fragment saves nothing of its own in its instance state. Its selectedposition field only holds a position that was requested while no grid existed.

The grid should reopen at the camera row the user last saw, including after recreation. A restored position must still land inside the grid when the group or the search now shows fewer cameras. getPositionInList should report that remembered position while no grid is showing, rather than 0.

Today onSaveInstanceState only calls super, and its comment says outright that the fragment writes no keys of its own. The only memory of a scroll position is the selectedposition field. It is filled by selectPosition(int) and applied by the private selectPosition() once gridView exists. That covers a position requested before onActivityCreated runs, but nothing more. When the activity is recreated, a fresh instance is built and the field starts out null. Nothing in this class then puts the grid back where it was.

There is a second, quieter gap. When the fragment goes to the back stack, its view is destroyed but the instance lives on. gridView still points at the old, detached grid. getPositionInList keeps using that stale view. When the view is created again, onActivityCreated runs once more and builds a new grid at position 0.

Take a concrete case. The user scrolls until the first visible cell is 24, then rotates the device. With the present code, onSaveInstanceState puts nothing of this class's own into the bundle. The new instance gets selectedposition null, and the closing selectPosition() call in onActivityCreated does nothing. The grid shows cell 0. With the planned code, 24 is stored under a fixed key and read back in onActivityCreated. That same closing call then calls setSelection(24) on the new grid.

For the saved instance state I want one int under a private key. The key is only ever read by this fragment, from its own bundle. It is not a stored format that any server or saved data depends on. The key string differs from the one returned by getSaveId, so the two cannot be mixed up. I read the value back right after loadData and before the grid is built. The existing selectPosition() call at the end of onActivityCreated then applies it. I could have called gridView.setSelection directly in the restore code. But selectPosition() already handles the grid-exists check and the logged, swallowed exception, so I reuse it. The restore only fills selectedposition while the field is still null. A position that a caller requested explicitly therefore wins over a saved one.

For the back-stack case, I add onDestroyView. It records gridView.getFirstVisiblePosition() into selectedposition and then clears gridView. Two things follow. The next onActivityCreated finds a pending position in the field even though savedInstanceState is null there, and applies it to the new grid. And while no view exists, gridView is honestly null. The checks in onStart, getPositionInList and selectPosition() are already written for that case.

Clearing gridView creates a subtle problem in onSaveInstanceState. A fragment sitting on the back stack can still be asked to save its state. If I asked the grid for its position, there would be no grid, and 0 would overwrite the real position. So I put a small helper behind both onSaveInstanceState and getPositionInList. It returns the grid's first visible position when a grid exists, and otherwise whatever is pending in selectedposition. onSaveInstanceState writes a value only when the helper returns one. getPositionInList falls back to 0 only when neither source has a value, so its result in the no-grid, no-request case stays the same. When a grid exists, it returns exactly what it returns today.

This change to getPositionInList is the one difference that callers through SaveData will notice. Without a grid, it now reports the remembered position instead of 0. That is the point: whoever persists the list state under "groupcameraslistsession" should not record 0 just because the view is off screen. I update its comment to match.

Next, bounds. The position is restored after loadData, and after initSearch has probably applied searchStringLast to the adapter. So the grid may now hold fewer cells than when the position was recorded. That can happen when the group's camera list changed, or because the shared last search text now filters the list. I clamp the value in selectPosition() against gridView.getCount(). Anything at or beyond the count becomes count − 1. Anything below 0, which includes the empty-grid case where count − 1 is −1, becomes 0.

For example, suppose the saved position is 30 but the filtered grid has 12 cells. The present lines would pass 30 straight to setSelection. The new lines pass 11, the last camera. An empty grid gets 0. I keep the existing try/catch and its comment around the call, so a failure is still logged and skipped.

I considered storing the position inside the static searchStringLast area, or in another static field. That would leak one group's position into every other group fragment, since that buffer is shared on purpose. The instance state and the instance field are per fragment, which is the right scope for a scroll position. I also considered restoring through getSaveId and an external store. But that belongs to whoever implements SaveData, not to this fragment.

Besides the methods, a few comments become false or incomplete and need mending. The onSaveInstanceState comment says nothing extra is saved. The getPositionInList comment says it gives 0 when there is no grid. The class header says a requested position is kept only until the grid exists. I rewrite each of them. I also document the new key field next to selectedposition.

A test should pin down several cases. After setting the grid to a first visible position and recreating the fragment with the saved bundle, the new grid's first visible position is the same. An explicit selectPosition(int) before onActivityCreated beats the saved value. After onDestroyView, getPositionInList returns the recorded position, not 0, and onSaveInstanceState writes that value rather than 0. A saved position larger than the restored cell count selects the last cell, and an empty grid selects 0 without an exception. Finally, a fresh fragment with no saved state and no request still opens at the top, and getPositionInList returns 0 before any grid exists.

@@ -4,7 +4,8 @@
  * sets up the listeners. A tap logs the camera and, through the interstitial hook, opens the
  * camera screen. The search dialog filters the list and updates a result count. Scroll position
  * moves through getPositionInList and selectPosition, and a requested position is kept until the
- * grid exists.
+ * grid exists. The first visible position is also kept when the view is destroyed and in the saved
+ * instance state, so a recreated grid opens where the user left it.
  */
 package com.vs.android.sections;
 
@@ -67,6 +68,12 @@
      */
     private Integer selectedposition = null;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state, so the
+     * grid returns to the same place after the fragment is recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "groupcamerasposition";
+
 	public FragmentCamerasAllForGroup() {
 		super();
 	}
@@ -86,8 +93,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default fragment state is saved. This fragment writes no extra keys of its own.
         super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position. When there is no grid, a position that is still waiting to be
+        // applied is saved instead, so it is not replaced by 0.
+        Integer position = currentPosition();
+        if(position != null) {
+            outState.putInt(KEY_SAVED_POSITION, position);
+        }
     }
 
     @Override
@@ -98,6 +111,13 @@
         this.group = getArguments().getString("group");
         
         loadData(savedInstanceState);
+
+        // A position saved before the fragment was recreated is applied once the grid exists,
+        // unless a position was already requested through selectPosition.
+        if(selectedposition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            selectedposition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        }
 
         final View view = getView();
         final Activity activity = getActivity();
@@ -234,9 +254,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so a view created again later (for example when the
+        // fragment comes back from the back stack) opens at the same place.
+        if(gridView != null) {
+            selectedposition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPositionInList() {
-        // Gives 0 when there is no grid yet.
-        return gridView == null ? 0 : gridView.getFirstVisiblePosition();
+        // Without a grid, gives the remembered position, or 0 when there is none.
+        Integer position = currentPosition();
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The first visible position of the grid, or the position waiting to be applied when there is
+     * no grid. Null when neither is known.
+     */
+    private Integer currentPosition() {
+        if(gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return selectedposition;
     }
 
     @Override
@@ -259,7 +302,17 @@
             try {
                 // A failed setSelection is logged and skipped, so restoring a position never
                 // crashes the fragment.
-                gridView.setSelection(selectedposition);
+                int position = selectedposition;
+                // The group or the search may now show fewer cameras than when the position was
+                // kept, so the position is held within the grid.
+                int count = gridView.getCount();
+                if(position >= count) {
+                    position = count - 1;
+                }
+                if(position < 0) {
+                    position = 0;
+                }
+                gridView.setSelection(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
